A product row always falls back to the first size in its list whenever it is drawn again. After someone picks another size and changes the cart or wishlist, or scrolls away and back, the row shows the first size, so the next tap on plus can act on the wrong one. Rows should stay on the size last picked for that product for as long as the screen's list lives, falling back to the first size when nothing was picked or the picked size is gone. The size menu should also mark the current size.

The trouble starts in how a row chooses its detail entry. Every bind builds a popup from `prod_list`, parses the id of `prod_list.get(0)` and passes it to `performIdentifierAction`. Nothing in that sequence asks what the row was showing before. The first entry is a sensible start for a product nobody has touched, but a bind is not only a start: it also happens on every redraw and every time a recycled holder comes back on screen.

Redraws are frequent here. After a successful cart reply the callback calls `adapter.notifyItemChanged(i)` and then `adapter.notifyDataSetChanged()`, and the existing comment says the second call redraws every row. So one tap on plus in one row sends every row in the list back to its first entry, including rows the user set to something else and has not sent yet.

This matters beyond looks. The row's buttons read product and detail ids back from its text views at click time. `ViewHolderMenuClickListener` is probably what writes the detail id into the row when an entry is selected. If so, once the first entry has been selected again, the next press of plus goes out for the first size and not for the one the user just put in the cart.

Take a product "12" with two entries, "31" for the small size and "32" for the large one. The user picks the large one and adds it. The reply names "32", the quantity is stored on that entry and the list redraws. In the present bind, `Integer.parseInt` on the first id gives 31, `performIdentifierAction(31, 0)` fires, and the row lands on the small size. With the pick remembered, the lookup for "12" finds the entry with id "32" at index 1, and the row comes back on the large size with its new quantity.

The first question is where to keep the pick. The holder is the obvious place and the wrong one: holders are recycled, so a field there would carry one product's choice to another product. `Product` would be a natural home, but that means changing a class other screens share, and the pick would vanish when a list is reloaded with new objects. A map in the binder keyed by product id avoids both. The brand, category, product, search, subcategory and wishlist screens each construct their own binder, so picks stay local to a screen and end with it.

The next question is what to store. An index is fragile, because a reloaded product may list its sizes in another order. An id alone is nearly right, yet the menu code already allows for ids that do not parse, and entries with null or repeated ids could not be told apart. I store the `ProductDetails` object itself. The lookup first searches for that same object, which settles the ordinary redraw even when ids are poor, and then compares ids, which covers a reloaded list with fresh objects.

If neither search succeeds, the lookup returns 0. That handles both a product with no pick and a product whose picked size no longer exists. Say "32" was picked and a reload brings back only "31" and "33": the row shows "31", exactly as an untouched row does. If the reload brings "32" first and "31" second, the row stays on "32" at its new index 0.

A bind must not count as a pick. If the code that positions the row also recorded the entry, every product that scrolled past would be pinned to whatever happened to be first at the time. So the bind calls the row listener directly with the chosen `MenuItem`, while the popup itself gets a separate listener that records. The direct call also avoids a weakness of selecting by identifier: unparsable ids all become item id 0, and `performIdentifierAction(0, 0)` would only ever reach the first of them.

When the user does pick, I considered recording the entry and then letting the old listener update the row in place. That has a hole. A menu can stay open while a reply arrives and redraws the list, and by then the holder it was built for may show a different product. Writing to that holder would put one product's size on another product's row.

Instead the pick is recorded and the adapter is told to redraw, so the bind becomes the only path that puts an entry on a row. An old menu then still does the right thing, because it knows the product id and its own list of entries, not a row. If the same product appears twice in the list, both rows follow the pick.

The cost is a full redraw for each pick, where today only one row is touched. The cart and wishlist callbacks already pay that on every successful reply that matches a listed item, so I accept it. Redrawing a single position would be cheaper, but it leans on list indexes matching adapter positions, and a mismatch would make a pick appear to do nothing. One side effect to know about is that a row whose add button was swapped for the count controls, and whose reply is still pending, is also rebound by a pick elsewhere and may briefly show its old state; replies for other rows already do the same.

Since the current entry is now known when the menu is built, the menu can show it. Making the entries one exclusive checkable group gives radio marks, and the bind checks the current item. Because each bind builds a fresh popup, the mark cannot drift from what the row shows. Labels, item ids and order within the menu stay as they are.

Two smaller cases remain. A product with no entries must not reach `getItem`, which would throw on an empty menu, so the bind skips the selection; today the action on an empty menu matches nothing, so the outcome is the same. And when a product is taken off the wishlist screen's list, its pick is dropped too, so if it returns to that list later it starts on its first size. The file header also has to stop saying that every bind fires the first entry.

A test should pin down four things: after picking the second entry, a rebind hands the row listener the item at index 1 and that item is checked; a product never picked for starts at index 0 even after being bound several times; a list reordered with new objects still finds the picked id; and a picked entry that has disappeared gives index 0. A fifth case worth having is a pick made from a popup whose holder has since been bound to another product, which must leave that other product on its own entry.

@@ -1,8 +1,9 @@
 /*
  * Binds Product items to rows of the product_view_2 layout and lets each row change cart quantity
  * and wishlist membership through network requests. Each bind fills the row, builds a popup menu
- * of the product's detail entries (size plus unit), and fires the first entry's id on that menu so
- * the row starts on that entry. Row buttons read product and detail ids back from the row's text
+ * of the product's detail entries (size plus unit), and puts the row on the entry last picked for
+ * that product, or on the first entry when there is no such pick. Picks are kept by product id for
+ * as long as this binder lives. Row buttons read product and detail ids back from the row's text
  * views at click time, then send a CartRequest or a WishlistRequest with the holder itself as
  * callback. On a successful reply the holder finds the product by id in the shared items list,
  * updates it in place and tells the CouponRecyclerAdapter to redraw.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProductAdapter2 extends BaseRecyclerAdapter {
 
@@ -53,6 +57,12 @@
      * there, so PagedList is an ArrayList subtype.
      */
     public final PagedList<Product> items;
+    /**
+     * Detail entry last picked from the popup menu, by product id; a product without a pick has no
+     * mapping and shows its first entry. Kept here and not in the holder, because holders move
+     * between products when the list is redrawn.
+     */
+    private final Map<String, ProductDetails> pickedDetails = new HashMap<>();
 
     public ProductAdapter2(Context context, Activity activity, CouponRecyclerAdapter adapter, PagedList<Product> items) {
         this.layoutId = R.layout.product_view_2;
@@ -113,7 +123,27 @@
         // A fresh popup is built on each bind, so menu entries never carry over from the product
         // this recycled holder showed before.
         ArrayList<ProductDetails> prod_list = product.getDetails_list();
-        PopupMenu popup = new PopupMenu(context, viewHolder.variantText);
+        PopupMenu popup = buildVariantPopup(prod_list, viewHolder.variantText);
+        popup.setOnMenuItemClickListener(new VariantPickListener(product.getProduct_id(), prod_list));
+
+        // Puts the row on its current entry. The row listener is called directly and not through
+        // the popup, so a bind is never remembered as a pick. A product without entries has no
+        // menu item to select, so its row is left alone.
+        if (!prod_list.isEmpty()) {
+            PopupMenu.OnMenuItemClickListener rowListener = new ViewHolderMenuClickListener(prod_list, viewHolder);
+            MenuItem currentItem = popup.getMenu().getItem(findVariantIndex(product.getProduct_id(), prod_list));
+            currentItem.setChecked(true);
+            rowListener.onMenuItemClick(currentItem);
+        }
+        viewHolder.variantText.setOnClickListener(new PopupMenuShowListener(popup));
+    }
+
+    /**
+     * Builds the menu of detail entries for one row. The entries form a single exclusive group, so
+     * the menu can mark the one the row is on; no entry is marked yet when this returns.
+     */
+    private PopupMenu buildVariantPopup(ArrayList<ProductDetails> prod_list, TextView anchor) {
+        PopupMenu popup = new PopupMenu(context, anchor);
         for (int i = 0; i < prod_list.size(); i++) {
             ProductDetails productDetails = prod_list.get(i);
             String UnitType = productDetails.getSize() + " " + kotlin.reflect.TextHelpers.unitName(productDetails.getUnit_name());
@@ -121,30 +151,71 @@
             try {
                 // The menu item id is the numeric detail id, and a non-numeric id becomes 0, so
                 // several bad ids would share item id 0; the loop index is the order, so menu
-                // order matches list order.
+                // order matches list order and an item's order leads back to its entry.
                 id = Integer.parseInt(productDetails.getProduct_details_id());
             } catch (Exception er) {
                 id = 0;
             }
             popup.getMenu().add(0, id, i, UnitType);
         }
-
-        // The listener must be attached before performIdentifierAction below, because that call
-        // sends the selection to it.
-        popup.setOnMenuItemClickListener(new ViewHolderMenuClickListener(prod_list, viewHolder));
-
-        Integer product_id;
-        // An empty list makes get(0) throw and also lands on 0; with no menu items, the action
-        // then matches nothing.
-        try {
-            product_id = Integer.parseInt(prod_list.get(0).getProduct_details_id());
-        } catch (Exception er) {
-            product_id = 0;
-        }
-        // Selects the first detail entry in code, so the row gets the same handling a user's pick
-        // of that entry would get, without a tap.
-        popup.getMenu().performIdentifierAction(product_id, 0);
-        viewHolder.variantText.setOnClickListener(new PopupMenuShowListener(popup));
+        popup.getMenu().setGroupCheckable(0, true, true);
+        return popup;
+    }
+
+    /**
+     * Returns the list index of the entry the product's row should show: the picked entry if it is
+     * still in the list, otherwise 0. Example: with "32" picked, a list of "31", "32" gives 1,
+     * while a list of "31", "33" gives 0.
+     */
+    private int findVariantIndex(String productId, ArrayList<ProductDetails> prod_list) {
+        ProductDetails picked = pickedDetails.get(productId);
+        if (picked == null) {
+            return 0;
+        }
+
+        // The same object is looked for first, so entries with missing or repeated ids are still
+        // told apart when the list is only redrawn.
+        for (int i = 0; i < prod_list.size(); i++) {
+            if (prod_list.get(i) == picked) {
+                return i;
+            }
+        }
+
+        // A reloaded list holds new objects, possibly in another order, so the id decides there.
+        String pickedId = picked.getProduct_details_id();
+        if (pickedId != null) {
+            for (int i = 0; i < prod_list.size(); i++) {
+                if (pickedId.equals(prod_list.get(i).getProduct_details_id())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Remembers the user's pick from one product's menu and has the list redrawn, so the bind puts
+     * the picked entry on the row. It holds no row itself: a menu may still be open after a redraw
+     * has given its row to another product.
+     */
+    private final class VariantPickListener implements PopupMenu.OnMenuItemClickListener {
+
+        private final String productId;
+        private final ArrayList<ProductDetails> detailsList;
+
+        private VariantPickListener(String productId, ArrayList<ProductDetails> detailsList) {
+            this.productId = productId;
+            this.detailsList = detailsList;
+        }
+
+        @Override
+        public final boolean onMenuItemClick(MenuItem item) {
+            // The order given to the item when the menu was built is the entry's list index.
+            pickedDetails.put(productId, detailsList.get(item.getOrder()));
+            adapter.notifyDataSetChanged();
+            return true;
+        }
     }
 
     /**
@@ -182,7 +253,8 @@
             productDetailsIdText = view.findViewById(R.id.tvProductDetailsID);
 
             // Listeners are installed once per holder and read ids from the text views when
-            // clicked, so they follow whatever product the latest bind put into the row.
+            // clicked, so they follow whatever product and detail entry the latest bind put into
+            // the row; a menu pick reaches the row through a bind as well.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -281,7 +353,8 @@
                                 products.get(i);
                                 products.set(i, product);
                                 // The list index doubles as the adapter position; the
-                                // notifyDataSetChanged that follows redraws every row anyway.
+                                // notifyDataSetChanged that follows redraws every row anyway, and
+                                // each row comes back on the entry picked for its product.
                                 adapter.notifyItemChanged(i);
                                 adapter.notifyDataSetChanged();
                                 break;
@@ -295,7 +368,8 @@
         /**
          * On success, finds the product by id. Adding, or removing outside WishlistActivity, flips
          * its in-wishlist flag and redraws the row, while removing inside WishlistActivity deletes
-         * the item from the shared list. Example: type 2 on WishlistActivity removes the row,
+         * the item from the shared list and forgets the entry picked for it, so it starts on its
+         * first entry if it returns. Example: type 2 on WishlistActivity removes the row,
          * while type 2 elsewhere sets the flag false, so the add icon returns on rebind.
          */
         @Override
@@ -316,6 +390,7 @@
                             adapter.notifyItemChanged(i);
                         } else {
                             products.remove(i);
+                            pickedDetails.remove(productId);
                             adapter.notifyItemRemoved(i);
                         }
 
